The invoke method of DispatchFunction repeats whole branches. Kinds 0, 1 and 2 run identical steps, as do kinds 7 and 8, and the picker formatting is written out six times, for kinds 3, 9, 10, 11, 18 and the default. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. The flag that only the TimerAction branch needs is also declared for every kind. Please keep each behaviour in one place. Kind numbers, results, exceptions and the order of side effects must stay as they are.

The class packs many small callbacks behind one number, and invoke picks a switch branch from it. That design is reasonable as long as each branch says something different. Here several do not: kinds 0, 1 and 2 share the same statements, kinds 7 and 8 differ only in the name of a local variable, and kinds 3, 9, 10, 11 and 18 all match the default branch.

The existing comments already admit this. The one in the first branch says that kinds 0, 1 and 2 run identical steps, the one in kind 3 says that kinds 9, 10, 11, 18 and the default repeat its steps, and the one in kind 7 says that kind 8 does the same. When a comment has to tell the reader that code elsewhere is a copy, the structure should carry that fact instead. Nothing keeps such a comment true once somebody changes one of the copies.

The picker formatting is the worst case, because it exists six times. If the trimming rule ever has to change, for instance so that a formatted "00" no longer becomes an empty string, the same correction has to land in six bodies. Missing one would leave two pickers in the same app showing the same value differently, and nothing would fail at compile time.

The kind numbers themselves have to survive. The picker popups construct the class with 3 and 9, the context folding code uses 6, 7 and 8, and the list pickers use 13 and 14. Renumbering so that each behaviour has a single kind would mean touching some of those callers for no gain to them. I therefore keep every number accepted and only make equal numbers lead to the same code.

Java's switch offers the simplest tool for that, which is stacked labels. Kinds 0, 1 and 2 become three labels over one body, and 7 and 8 become two labels over one body. A helper method called from three separate cases would also remove the copied statements, but it would leave three cases that still have to be compared with each other, so stacking says more with less.

For the picker group I stack the labels for 3, 9, 10, 11 and 18 directly above default. Strictly, those five labels could disappear, since default catches them anyway. I prefer to keep them, because a missing label reads as an unassigned number, and somebody adding a callback later might take 9 for a new purpose while a popup still relies on it. With the labels written out, the numbers are visibly taken.

The body of that group moves into a small private static method, formatPickerValue. One shared branch does not strictly need a method, but these steps are the only ones that deserve a name of their own, and a doc comment is a better home for the leading zero rule than the middle of a switch. It also gives the parameters real types, so the casts stay in the branch and the formatting reads as ordinary code. I declare the result as CharSequence, which is enough because invoke returns Object.

Order matters more than it first appears. Today a picker branch casts the first argument to NumberPicker, then casts the second to Integer and calls getClass on it, then makes a Strings.lookup call, and only then calls getClass on the picker. In the new form both casts happen left to right while the call's arguments are evaluated, and the null checks and lookups follow in the same sequence inside the method. A wrong first argument still gives ClassCastException before the second is examined, a null Integer still gives NullPointerException before any lookup, and a null picker still fails after the first lookup.

The first Strings.lookup call in that sequence discards its result, which makes it tempting to drop. I leave it in place. Whether the lookup has an effect of its own still has to be checked, and removing a call is a different decision from removing a copy of it. The same reasoning keeps the getClass calls, which act as null checks and determine where a bad argument fails.

Take kind 9 with a picker whose value formats as "07" and any non-null Integer. Under the present lines the kind 9 body formats the value and trims the zero, giving "7". Under the new lines the label leads to the shared branch, formatPickerValue runs the same format call and trimStart, and the answer is again "7". A formatted "00" gives an empty string in both. Kind 17, which has no label, reaches default before and after and gets the same treatment.

The flag is a smaller case of the same untidiness. It is declared false ahead of the switch, so every kind carries it, and the branch that maps a TimerAction sets it to true inside an if. Declaring it in that branch straight from the comparison removes both the wide scope and the mutation. A mapped value of 7 gives true and 5 gives false, exactly as now, with 14 and 6 also giving true. The comment there says that 5 leaves the flag false, which describes a variable with an earlier value, so I reword it to say that 5 stores false.

Moving the picker labels to the end of the switch does not affect which branch is chosen, because the constants are distinct and their order has no meaning. Fall-through could only matter if the branch just above the group ran off its end, and that one finishes with return null. The merged bodies also end in a return, so no kind gains a path into another. Since the default branch always returns, invoke still needs nothing after the switch.

The comments have to follow the code. The class description currently singles out kinds 5 and 17 and unlisted values as the ones that run default, which stops being the whole truth once 3, 9, 10, 11 and 18 share it. I extend it to list the groups that behave alike. The remarks about other kinds repeating the same steps go away, since the labels now show that.

Tests should pin equivalence within each group. For a picker that formats as "07", kinds 3, 9, 10, 11, 18, 5 and 17 should all give "7". Kinds 7 and 8 should return the same combined context for the same inputs. Kinds 0, 1 and 2 with a null second argument should each throw NullPointerException after AnalyticsLogger.verify has been called. For kind 13, an action mapping to 6, 7 or 14 should store true and one mapping to 5 should store false. These hold today, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * choosing a switch branch in invoke. Some branches format a NumberPicker value and some build or
  * fold coroutine contexts. Others store a setting and push it to ClockSettings, or pass text to
  * Analytics.concat. Arguments arrive as Object and are cast to the type each branch expects, so
- * pairing a kind with the wrong argument types throws ClassCastException. Kinds 5 and 17, and any
- * value outside the listed cases, run the default branch.
+ * pairing a kind with the wrong argument types throws ClassCastException. Kinds that behave alike
+ * share one branch: 0, 1 and 2; 7 and 8; and 3, 9, 10, 11 and 18, which share the default branch
+ * with kinds 5 and 17 and any value outside the listed cases.
  */
 package unnamed;
 
@@ -31,48 +32,20 @@
         int kind = this.kind;
         // Returned by the branches that only cause side effects.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean enabled = false;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 String text = (String) arg1;
                 String remaining = (String) arg2;
-                // Kinds 0, 1 and 2 run identical steps: the first argument goes to
-                // AnalyticsLogger.verify, and the result comes from Analytics.concat with a space,
-                // the current scheduleConfig value and the second argument.
+                // The first argument goes to AnalyticsLogger.verify, and the result comes from
+                // Analytics.concat with a space, the current scheduleConfig value and the second
+                // argument.
                 AnalyticsLogger.verify("", "", text, "", "");
                 // A null second argument throws NullPointerException here, before any lookup.
                 remaining.getClass();
                 AlarmNotificationHelper.instance.getClass();
                 return Analytics.concat(" ", (String) AlarmNotificationHelper.scheduleConfig.getValue(), remaining);
-            }
-            case 1: {
-                String text = (String) arg1;
-                String remaining = (String) arg2;
-                AnalyticsLogger.verify("", "", text, "", "");
-                remaining.getClass();
-                AlarmNotificationHelper.instance.getClass();
-                return Analytics.concat(" ", (String) AlarmNotificationHelper.scheduleConfig.getValue(), remaining);
-            }
-            case 2: {
-                String text = (String) arg1;
-                String remaining = (String) arg2;
-                AnalyticsLogger.verify("", "", text, "", "");
-                remaining.getClass();
-                AlarmNotificationHelper.instance.getClass();
-                return Analytics.concat(" ", (String) AlarmNotificationHelper.scheduleConfig.getValue(), remaining);
-            }
-            case 3: {
-                // The Integer argument is only null-checked; the text comes from
-                // picker.getValue().
-                NumberPicker picker = (NumberPicker) arg1;
-                ((Integer) arg2).getClass();
-                Strings.lookup("", "");
-                picker.getClass();
-                String format = Strings.lookup("", "");
-                // The picker value is formatted, then its leading '0' characters are removed, so a
-                // formatted "07" becomes "7" and "00" becomes an empty string; kinds 9, 10, 11, 18
-                // and the default repeat these steps.
-                return StringsKt.trimStart(AnalyticsLogger.format(new Object[]{picker.getValue()}, 1, format, "", ""), '0');
             }
             case 4: {
                 String prefix = (String) arg1;
@@ -90,41 +63,13 @@
                 // Passes the first value through unchanged and ignores the element.
                 return complete;
             }
-            case 7: {
-                CoroutineContext idle = (CoroutineContext) arg1;
-                CoroutineContext.Element element = (CoroutineContext.Element) arg2;
-                // Adds the element to the context with CoroutineContext.plus and returns the
-                // combined context; kind 8 does the same.
-                return idle.plus(element);
-            }
+            case 7:
             case 8: {
                 CoroutineContext coroutineContext = (CoroutineContext) arg1;
                 CoroutineContext.Element element = (CoroutineContext.Element) arg2;
+                // Adds the element to the context with CoroutineContext.plus and returns the
+                // combined context.
                 return coroutineContext.plus(element);
-            }
-            case 9: {
-                NumberPicker picker = (NumberPicker) arg1;
-                ((Integer) arg2).getClass();
-                Strings.lookup("", "");
-                picker.getClass();
-                String format = Strings.lookup("", "");
-                return StringsKt.trimStart(AnalyticsLogger.format(new Object[]{picker.getValue()}, 1, format, "", ""), '0');
-            }
-            case 10: {
-                NumberPicker picker = (NumberPicker) arg1;
-                ((Integer) arg2).getClass();
-                Strings.lookup("", "");
-                picker.getClass();
-                String format = Strings.lookup("", "");
-                return StringsKt.trimStart(AnalyticsLogger.format(new Object[]{picker.getValue()}, 1, format, "", ""), '0');
-            }
-            case 11: {
-                NumberPicker picker = (NumberPicker) arg1;
-                ((Integer) arg2).getClass();
-                Strings.lookup("", "");
-                picker.getClass();
-                String format = Strings.lookup("", "");
-                return StringsKt.trimStart(AnalyticsLogger.format(new Object[]{picker.getValue()}, 1, format, "", ""), '0');
             }
             case 12: {
                 int depth = (Integer) arg1;
@@ -145,10 +90,8 @@
                 int mappedValue = AppUtils.mapStatusCode(action);
                 ClockSettings clockSettings = ClockSettings.INSTANCE;
                 // Only mapped values 14, 7 and 6 set the flag; for example, 7 stores true and 5
-                // leaves it false.
-                if (mappedValue == 14 || mappedValue == 7 || mappedValue == 6) {
-                    enabled = true;
-                }
+                // stores false.
+                boolean enabled = mappedValue == 14 || mappedValue == 7 || mappedValue == 6;
                 SettingsStore appSettings = SettingsStore.instance;
                 appSettings.getClass();
                 // The flag is written to SettingsStore first, then pushed to
@@ -190,22 +133,28 @@
                 ModeDispatcher.fail();
                 return null;
             }
-            case 18: {
-                NumberPicker picker = (NumberPicker) arg1;
-                ((Integer) arg2).getClass();
-                Strings.lookup("", "");
-                picker.getClass();
-                String format = Strings.lookup("", "");
-                return StringsKt.trimStart(AnalyticsLogger.format(new Object[]{picker.getValue()}, 1, format, "", ""), '0');
-            }
+            // These kinds are in use, so they stay listed although default alone would catch them.
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
             default: {
-                NumberPicker picker = (NumberPicker) arg1;
-                ((Integer) arg2).getClass();
-                Strings.lookup("", "");
-                picker.getClass();
-                String format = Strings.lookup("", "");
-                return StringsKt.trimStart(AnalyticsLogger.format(new Object[]{picker.getValue()}, 1, format, "", ""), '0');
+                return formatPickerValue((NumberPicker) arg1, (Integer) arg2);
             }
         }
     }
+
+    /**
+     * Formats the picker's current value and removes its leading '0' characters, so a formatted
+     * "07" becomes "7" and "00" becomes an empty string. The Integer argument is only
+     * null-checked; the text comes from picker.getValue().
+     */
+    private static CharSequence formatPickerValue(NumberPicker picker, Integer number) {
+        number.getClass();
+        Strings.lookup("", "");
+        picker.getClass();
+        String format = Strings.lookup("", "");
+        return StringsKt.trimStart(AnalyticsLogger.format(new Object[]{picker.getValue()}, 1, format, "", ""), '0');
+    }
 }
